A keyword signature position is meant to remember the keyword it was found for, but replacing its keyword later silently discards that text. The keyword that produced the match should stay readable afterwards, so a position can always be traced back to it. Reading and replacing the current keyword must work as today.

The class has one `keyword` field doing two jobs. The constructor fills it with the text the position was found for, and `setKeyword` then writes over the same field. The comment on the setter even admits that the value may no longer match the text that was found. After one call the match text is gone, and nothing in the object shows that it was ever different. This is a real path: `KeywordSignatureMethod` constructs positions with its own keyword, and `AutoSigPosFinder` calls `setKeyword` with a search phrase or a value from its map.

I want to separate the two meanings. A final `matchedKeyword` field takes the constructor argument and gets a getter of its own, while `keyword` stays the replaceable value. Making `setKeyword` ignore later calls, or having `getKeyword` return the first value, would also preserve the match text. But `AutoSigPosFinder` reads `getKeyword` to obtain a search phrase and probably relies on the replaced value, so either choice would change what it receives. Making the new field final means no setter can reintroduce the loss.

Take a position constructed with "Signature" and then given `setKeyword("Sign here")`. Today `getKeyword` returns "Sign here", and "Signature" cannot be recovered from the object. With the change `getKeyword` still returns "Sign here", and `getMatchedKeyword` returns "Signature". If `setKeyword` is never called, both return "Signature". If null is passed at construction, the matched keyword is simply null and stays null even after a later `setKeyword`, which is right, because that later value is not what the constructor was told.

The constructor signature does not change, so existing construction keeps compiling. If these objects are turned into JSON through their getters somewhere, an extra property would appear; that still has to be checked. A test should pin down that both getters agree right after construction, that replacing the keyword once or several times moves only `getKeyword`, and that a null given at construction is kept as it is.

@@ -9,6 +9,11 @@
 
 public class KeywordSignaturePosition extends SignaturePosition {
 
+    /**
+     * The keyword given at construction. It is kept apart from the replaceable keyword, so that the
+     * text the position was found for is never lost.
+     */
+    private final String matchedKeyword;
     private String keyword;
     private String label;
     /**
@@ -31,6 +36,7 @@
      */
     public KeywordSignaturePosition(PageTextIndex containingPage, Rectangle2D bounds, float score, HorizontalAlignment hAlign, VerticalAlignment vAlign, String keyword) {
         super(containingPage, bounds, score, hAlign, vAlign);
+        this.matchedKeyword = keyword;
         this.keyword = keyword;
     }
 
@@ -39,8 +45,16 @@
     }
 
     /**
+     * Returns the keyword the position was found for. Unlike getKeyword(), the result is not
+     * affected by setKeyword().
+     */
+    public String getMatchedKeyword() {
+        return matchedKeyword;
+    }
+
+    /**
      * The keyword can be replaced later, so it may no longer match the text the position was found
-     * for.
+     * for. That text stays available through getMatchedKeyword().
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
